The pending-activation screen builds its request address in one long expression passed straight into the HTTP call. Encryption, parameter layout and sending are tangled together, so the request is hard to read or check. Request building should stand apart from sending, with unchanged behaviour.

Inside the try block, `loadActivities` reads the stored record through `decodeCredentials` and then calls `HttpClient2.get` with a string built inline. That string encrypts entry 0 with `CryptoUtil.encrypt` and appends entries 1 and 3 as the `pwd` and `userkey` parameters. It spans three wrapped lines and ends in the `true` flag and the `ActiveListCallback`. Which record entry goes to which parameter is buried mid-expression. Anyone changing the request shape has to edit inside the argument list of the network call.

I want to pull the address assembly into its own private method next to `decodeCredentials`. That method takes the record and returns the finished URL, and `loadActivities` becomes read record, build address, send. I could also fold the record lookup into the new method. I'd rather keep `decodeCredentials` as the single place that touches `accountStore`, so each helper does one thing. The helper declares `throws Exception`, so whatever `CryptoUtil.encrypt` may throw still reaches the existing catch, and no new handling is needed.

The order of evaluation has to stay the same so failures are unchanged. The helper encrypts entry 0 first and then reads entries 1 and 3, just as the inline expression does. A null record still throws at `userInfo[0]`. A two-entry record still throws at index 3 after encryption has run. Both exceptions propagate out of the helper into the catch in `loadActivities`. There the adapter is attached and the "没有待激活记录" toast is shown as before. The literal base address and parameter names stay character for character, since the server relies on them. The comment about entries 0, 1 and 3 stays true where it is.

For a record {"a", "b", "c", "d"}, both forms send the base address followed by `account=` plus the encryption of "a", then `&pwd=b&userkey=d`, with the same callback. Entry "c" is ignored in both. A test should pin down that URL for such a record and check that a short record still lands in the fallback path.

@@ -35,9 +35,8 @@
             // Entries 0, 1 and 3 of the stored record form the request; any exception here,
             // including a null or short record, goes to the catch.
             String[] userInfo = decodeCredentials(activityName);
-            HttpClient2.get("http://backend.example/api?act=to_act&account="
-                    + CryptoUtil.encrypt(userInfo[0]) + "&pwd=" + userInfo[1] + "&userkey="
-                    + userInfo[3], true, new ActiveListCallback( ShouyiToActiveListActivity.this));
+            String requestUrl = buildActiveListUrl(userInfo);
+            HttpClient2.get(requestUrl, true, new ActiveListCallback( ShouyiToActiveListActivity.this));
         } catch (Exception e) {
             // On failure an adapter is still attached, so the list is never left without one.
             ActiveListAdapter adapter = new ActiveListAdapter( ShouyiToActiveListActivity.this, ShouyiToActiveListActivity.this);
@@ -49,6 +48,17 @@
     private String[] decodeCredentials(String securityCredentials) {
         return accountStore.queryUserLog(securityCredentials);
 
+    }
+
+    /**
+     * Builds the pending-activation request from the stored record: entry 0 is sent encrypted as
+     * the account, entry 1 as the password and entry 3 as the user key. A null or short record
+     * throws, which the caller treats as "no records".
+     */
+    private String buildActiveListUrl(String[] userInfo) throws Exception {
+        String account = CryptoUtil.encrypt(userInfo[0]);
+        return "http://backend.example/api?act=to_act&account=" + account
+                + "&pwd=" + userInfo[1] + "&userkey=" + userInfo[3];
     }
 
     /**
